The sticker loader flattens every category of a successful load into one list. Once that happens, there is no way to tell which stickers belong to which category. Auto-download is all-or-nothing: it queues every missing sticker of every category at once. The call screen should be able to show stickers grouped by the categories the server sends. It should also be able to fetch only the category the user is looking at, so one tab does not pull every sticker pack. The existing flat list and the full auto-download must keep working exactly as they do now.

When a SUCCESS resource with data arrives, the observer in loadMaterials clears `materials` and runs through `resource.data.stickerData`. For each `VCProto.MaterialCategory` it appends `category.materials` to that single list, and then it reports LOAD_SUCCESS. The category boundaries are lost at that point. `startAutoDownload` then walks a copy of the whole flat list and queues every material that has a non-empty `downloadUrl`, is not already on disk according to `UIHelper.hasDownloaded`, and is not already downloading. Nothing lets a screen restrict that to one category, so the only cause of the gap is that the grouping is thrown away while the list is built.

I want to keep the grouping alongside the flat list. The camera activity reads `materials` directly after LOAD_SUCCESS and calls `startAutoDownload()` with no arguments. Both must behave as before: the flat list keeps its content and order, and the no-argument method still queues everything. So I am not replacing `materials`. I am adding a second public field, `categoryMaterials`, a list of lists with one entry per category in `stickerData` order. It is filled in the same loop as the flat list, and it is cleared just before the loop for the same reason `materials` is, so repeated loads replace the groups instead of appending to them.

For downloads, I am adding `startAutoDownload(int categoryIndex)`. I am not adding a filter predicate or a per-material call, because the index is the only handle the loader can give reliably. Its loop only relies on the `materials` array of a category, and an index into `categoryMaterials` lines up with the category the screen displays. The download condition moves into a private `queueDownloads(List)`. That way the flat and per-category paths share one rule and cannot drift apart. The no-argument method passes a copy of `materials` to it, as it already copies before looping.

Index bounds need care. An index below zero, or one at or beyond the number of categories, quietly does nothing. The index may come from a tab that was built before a reload shrank the category count, and throwing there would only crash the call screen over a download hint. The method takes a snapshot of `categoryMaterials` before checking the bounds. A reload that clears the field between the check and the `get` therefore cannot cause an IndexOutOfBoundsException. It also copies the chosen group before looping, keeping the same ConcurrentModificationException guarantee the existing comment promises. Each group is stored as its own `ArrayList` copy rather than the fixed-size view from `Arrays.asList`, so a caller that edits one group does not write through into the proto array.

A category with an empty `materials` array becomes an empty group. The indices then still match `stickerData` positions, and auto-downloading that index queues nothing. A load that ends in ERROR, or a SUCCESS with null data, leaves both the flat list and the groups as they were, because the whole rebuild stays inside the existing success branch.

Here is an example. Say `stickerData` holds two categories, the first with three materials and the second with two, and none of them is downloaded. Today, `materials` holds five entries, and the only option is `startAutoDownload()`, which queues five downloads. With the change, `materials` still holds the same five entries in the same order, and `startAutoDownload()` still queues five. `categoryMaterials` holds two lists of sizes three and two. `startAutoDownload(1)` queues only the second category's two, and `startAutoDownload(2)` or `startAutoDownload(-1)` queues none.

Also, a second successful load that returns a single category of four materials leaves `categoryMaterials` with exactly one group of four, not three groups. `materials` likewise holds four entries, as it does today.

The class header comment describes the loader as keeping a flat list and rebuilding only that list. I am updating it to mention the grouped lists and the per-category download. A test should pin down several things: the group sizes and order for a multi-category result, that the flattened groups equal `materials`, that a reload replaces the groups rather than appending, that out-of-range indices start no downloads, and that both download paths skip materials with an empty URL or ones already present or in progress.

@@ -1,10 +1,11 @@
 /*
- * Loads sticker materials and keeps a flat list of them for the call screen. loadResource runs
- * MaterialResourceMapper on the request id inside an RxObservable. It delivers a SUCCESS or ERROR
- * Resource only when that id still equals latestRequest, so results of older requests are dropped.
- * The observer set up in loadMaterials rebuilds the materials list from each category of a
- * successful result and reports the outcome. startAutoDownload then uses that list to queue
- * downloads for every material that needs one.
+ * Loads sticker materials and keeps them for the call screen, both as a flat list and grouped by
+ * category. loadResource runs MaterialResourceMapper on the request id inside an RxObservable. It
+ * delivers a SUCCESS or ERROR Resource only when that id still equals latestRequest, so results of
+ * older requests are dropped. The observer set up in loadMaterials rebuilds the flat materials list
+ * and the per-category lists from each category of a successful result and reports the outcome.
+ * startAutoDownload then queues downloads for every material that needs one, either across all
+ * categories or within a single category.
  */
 package com.lorvavan.chat.module.live;
 
@@ -39,6 +40,12 @@
     /** The stickers of every category of the last successful load, in order. */
     public final List<VCProto.Material> materials = new ArrayList<>();
 
+    /**
+     * The stickers of the last successful load grouped by category: one list per category, in the
+     * same order as the categories of the result.
+     */
+    public final List<List<VCProto.Material>> categoryMaterials = new ArrayList<>();
+
     /** Told LOAD_SUCCESS or LOAD_FAILED each time a load finishes. */
     public interface LoadCallback {
         void onLoaded(int result);
@@ -50,11 +57,14 @@
             // Any other status, or a SUCCESS result with null data, changes nothing and does not
             // call the callback.
             if (resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null) {
-                // The list is cleared before refilling, so repeated loads replace the materials
-                // instead of appending duplicates.
+                // The lists are cleared before refilling, so repeated loads replace the materials
+                // and categories instead of appending duplicates.
                 materials.clear();
+                categoryMaterials.clear();
                 for (VCProto.MaterialCategory category : resource.data.stickerData) {
-                    materials.addAll(Arrays.asList(category.materials));
+                    List<VCProto.Material> group = Arrays.asList(category.materials);
+                    materials.addAll(group);
+                    categoryMaterials.add(new ArrayList<>(group));
                 }
                 callback.onLoaded(LOAD_SUCCESS);
             } else if (resource.status == Resource.ResourceStatus.ERROR) {
@@ -68,7 +78,24 @@
     public void startAutoDownload() {
         // The loop runs over a copy, so a reload that clears materials during the loop cannot
         // throw ConcurrentModificationException.
-        for (VCProto.Material m : new ArrayList<>(materials)) {
+        queueDownloads(new ArrayList<>(materials));
+    }
+
+    /**
+     * Starts downloading the loaded materials of one category that are neither on disk nor
+     * downloading. An index outside the loaded categories does nothing.
+     */
+    public void startAutoDownload(int categoryIndex) {
+        // A snapshot is taken so a reload that clears the categories cannot break the bounds check.
+        List<List<VCProto.Material>> groups = new ArrayList<>(categoryMaterials);
+        if (categoryIndex < 0 || categoryIndex >= groups.size()) {
+            return;
+        }
+        queueDownloads(new ArrayList<>(groups.get(categoryIndex)));
+    }
+
+    private void queueDownloads(List<VCProto.Material> list) {
+        for (VCProto.Material m : list) {
             if (m.downloadUrl != null && !m.downloadUrl.isEmpty() && !UIHelper.hasDownloaded(m.downloadUrl)
                     && !DownloadManager.getInstance().isDownloading(m.downloadUrl)) {
                 DownloadManager.getInstance().startDownload(m.downloadUrl);
